The address picker only lets the user choose from places the nearby search returns. When the search finds nothing, the list is empty and confirming closes the screen without giving the caller any address, although the device knows where it is. The same happens to a user whose real spot is not a listed place. Please let the user choose the located position itself, clearly marked in the list, and return its address and coordinates like any other choice. When places are found, confirming without a tap must still return the nearest one. A failed location must never be offered.

The confirm handler sets a result only when poilist.size() is greater than selectPosition. The list is filled in one spot, the handler that clears poilist and copies in whatever the search delivered. So everything the user can hand back comes from the POI search. If that search finds nothing, the handler shows tv_tip, leaves selectPosition at 0 over an empty list, and confirm finishes the activity without calling setResult.

That is a poor end for a screen that already has a location. At the first fix it animates the map, stores the street in addr and starts the default search, so the position is known before the search begins. Apart from showing it on the map, the only use made of it is to look for other things. A user in a new housing block or on a construction site gets the tip and has no way to say "right here".

The same need exists when the search does succeed but none of the results is the right spot. So I don't want a fallback that shows up only for empty results. I want a permanent entry for the fix itself, kept in a field and put into poilist with every new result list, including the lists that come from typing.

Making it an ordinary PoiInfo keeps the rest simple. The confirm handler reads name and location from the selected entry, convert reads name and address, and a tapped row works through the same index. If the new entry carries those three fields, none of that code needs a special path. The alternative is a separate button or a flag saying "use the fix", which would need a second branch in the confirm handler and a second idea of what is selected.

Next is where to put it. At the end it wouldn't disturb the default selection, but the user might have to scroll past a long list to find it. At the top it is easy to find, but index 0 is also what gets confirmed when nobody taps, and today that is the nearest place kept. I put it at the top and move the default instead: selectPosition becomes 1 when there is both an own-position entry and at least one result, and 0 otherwise.

Take a fix with the address 幸福路8号 and a search that returns nothing. Today poilist.size() is 0 and selectPosition is 0, so 0 > 0 is false and the caller gets no address. With the new lines the list holds one entry, selectPosition is 0, 1 > 0 is true, and the caller receives 幸福路8号 with the coordinates of the fix.

Now take the same fix with two places, A nearer than B. Today the list is A, B with index 0, and confirming without a tap returns A. Afterwards the list is own position, A, B with index 1, and confirming still returns A. If the fix yields no entry, the list is A, B with index 0, exactly as now.

The text needs some thought, because name ends up in the ADDRESS extra. A bare label such as 当前位置 would be useless to a caller that stores or displays it. BDLocation can give a full address string and a described position, so I use the address as the name and fall back to the description when the address is missing. The description also fills the detail line, or an empty string when there is none. If both texts are missing I offer no entry, since coordinates without any text would give the caller an ADDRESS that says nothing.

The row still has to be recognisable, or it looks like one more place. The marker belongs to the display, so convert adds the prefix "[当前位置] " only for the row whose object is currentPoi. The PoiInfo keeps the plain address, and that is what confirm returns. Comparing the object itself is safer than testing for position 0, because position 0 is a real place whenever the fix produced no entry.

Failed fixes are the dangerous case. onReceiveLocation may well be called with an error type and meaningless coordinates. Today that probably ends in an empty search and no result. An entry built blindly from such a fix would turn it into RESULT_OK with a wrong position, which is worse than nothing. So I accept only the GPS, network and offline location types, and any other type leaves currentPoi null. From there the list and the index behave as they do now.

The tip needs care too. Its condition reads poilist.size(), and that would almost never be zero once the own position is in the list. I test the size of the search results instead, so the tip still appears exactly when the search found nothing, now together with the one selectable row. Whether tv_tip could cover the first row depends on the layout, which has to be checked on a device.

I considered showing the entry as soon as the fix arrives, before the first search answers. That would let an impatient user confirm sooner, but the default would then jump from the own position to the nearest place when the results come in, possibly just after the user had tapped the first row. Keeping the change of poilist in the handler, together with the result list, avoids that. Until the first answer the list stays empty and confirm behaves as it does today. currentPoi is assigned before search(null), so it is in place when the first results are handled.

For callers, EmployeeSigninActivity starts this screen for a result without passing any extras, and that keeps working. It will now get RESULT_OK in cases where it got no address before, and ADDRESS can be a street address rather than the name of a place. The extras keep their keys and types. The comments about the selection resetting to the first entry and about when the list is empty become wrong or incomplete, so they change along with the behaviour.

A test should pin down four cases. A good fix with no results gives one row, a visible tip, and a confirm that returns the address without the prefix. A good fix with results puts the own position first, while an untouched confirm returns the nearest place. Tapping the first row and confirming returns the fix. An error type, or a fix with neither address nor description, adds no row, so with no results confirm sets no result.

@@ -2,10 +2,12 @@
  * Lets the user pick a nearby place on a Baidu map and hands it back to the caller. The first
  * location fix centres the map and stores the position in ll and the street in addr. It then runs
  * a nearby POI search on a fresh Looper thread. The search callback posts a distance-filtered list
- * to handler, which replaces poilist, selects the first entry, redraws the marker and refreshes
- * the list. Typing in the search box repeats the search with the text as keyword, and tapping a
- * row moves the selection and the marker. The title bar's confirm button returns the selected
- * POI's name, latitude and longitude as ADDRESS, LATITUDE and LONGITUDE extras with RESULT_OK.
+ * to handler, which replaces poilist, selects the nearest POI, redraws the marker and refreshes
+ * the list. The located position itself is offered as the first row, so the user can choose it
+ * when no POI fits or none is found. Typing in the search box repeats the search with the text as
+ * keyword, and tapping a row moves the selection and the marker. The title bar's confirm button
+ * returns the selected entry's name, latitude and longitude as ADDRESS, LATITUDE and LONGITUDE
+ * extras with RESULT_OK. For the located position the name is its address.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -88,10 +90,20 @@
     List<PoiInfo> poilist = new ArrayList<>();
     private CommonATAAdapter poiadapter;
     /**
-     * Index into poilist of the chosen entry, starting at 0 and reset to 0 on each new result
-     * list. The confirm button and refreshRemark check it against poilist.size() before indexing.
+     * Index into poilist of the chosen entry, starting at 0. Each new result list resets it to the
+     * nearest POI, or to 0 when the search found none. The confirm button and refreshRemark check
+     * it against poilist.size() before indexing.
      */
     private int selectPosition;
+    /**
+     * Shown in front of the name in the row of currentPoi. It is never part of the returned ADDRESS.
+     */
+    private static final String CURRENT_POI_PREFIX = "[当前位置] ";
+    /**
+     * Entry for the position of the first fix, placed ahead of the POIs in every result list.
+     * Stays null when that fix failed or came without any address text.
+     */
+    private PoiInfo currentPoi = null;
     /**
      * Street of the first fix, used as the keyword of the default search when no text is typed.
      */
@@ -112,7 +124,8 @@
             @Override
             public void onRightClick() {
                 // With an empty list no result is set, so the activity finishes without RESULT_OK
-                // and the caller gets no address.
+                // and the caller gets no address. The list is empty until the first search has
+                // answered, and later only if no POI was found and there is no currentPoi either.
                 if(poilist.size() > selectPosition){
                     Intent intent = new Intent();
                     intent.putExtra("ADDRESS", poilist.get(selectPosition).name);
@@ -160,7 +173,13 @@
         poiadapter = new CommonATAAdapter<PoiInfo>(this, poilist, R.layout.item_address_adjust) {
             @Override
             public void convert(ViewATAHolder holder, PoiInfo poi, int position) {
-                holder.setText(R.id.tv_name, poi.name);
+                // The located position is marked in its row only; its name stays the plain address
+                // because the confirm button returns it.
+                if(poi == currentPoi){
+                    holder.setText(R.id.tv_name, CURRENT_POI_PREFIX + poi.name);
+                }else{
+                    holder.setText(R.id.tv_name, poi.name);
+                }
                 holder.setText(R.id.tv_detail, poi.address);
                 ImageView iv_select = holder.getView(R.id.iv_select);
                 // Only the row at selectPosition shows the check mark. Other rows clear the image
@@ -243,9 +262,41 @@
 
             // addr is set before search(null) so the default search has the street as its keyword.
             addr = location.getStreet();
+            // currentPoi is set before the search too, so the first result list already has it.
+            currentPoi = buildCurrentPoi(location, ll);
             search(null);
 
         }
+    }
+
+    /**
+     * Builds the list entry for the located position. The name is the full address, or the
+     * described position when there is no address. Returns null for a failed fix, whose coordinates
+     * mean nothing, and for a fix without any text to return as ADDRESS.
+     */
+    private PoiInfo buildCurrentPoi(BDLocation location, LatLng position) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return null;
+        }
+        String describe = location.getLocationDescribe();
+        if (describe == null) {
+            describe = "";
+        }
+        String name = location.getAddrStr();
+        if (name == null || name.length() <= 0) {
+            name = describe;
+        }
+        if (name.length() <= 0) {
+            return null;
+        }
+        PoiInfo poi = new PoiInfo();
+        poi.name = name;
+        poi.address = describe;
+        poi.location = position;
+        return poi;
     }
 
     /**
@@ -345,17 +396,23 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
+                List<PoiInfo> results = (List<PoiInfo>) msg.obj;
                 poilist.clear();
-                poilist.addAll((List<PoiInfo>) msg.obj);
-                // The tip is shown only when the new list is empty.
-                if(poilist.size() > 0){
+                // The located position comes first, above whatever the search found.
+                if(currentPoi != null){
+                    poilist.add(currentPoi);
+                }
+                poilist.addAll(results);
+                // The tip is shown only when the search found nothing, even though the located
+                // position may still be there to choose.
+                if(results.size() > 0){
                     tv_tip.setVisibility(View.GONE);
                 }else{
                     tv_tip.setVisibility(View.VISIBLE);
                 }
-                // Each new list selects its first entry, so confirming without a tap returns the
-                // nearest kept POI.
-                selectPosition = 0;
+                // Confirming without a tap returns the nearest kept POI, which sits at 1 when
+                // currentPoi is ahead of it. Without any POI the located position is selected.
+                selectPosition = (currentPoi != null && results.size() > 0) ? 1 : 0;
                 refreshRemark();
                 poiadapter.notifyDataSetChanged();
             }
